The Downloaded tab tests' UI helpers do not act the way a user does, and they can pass or fail for the wrong reason. A tap on a list row sends the row's position as its item id, although a real tap sends the adapter's id, and the sheet's own entries are already clicked with their adapter ids. The helpers also search, read and press whatever dialog was shown last, even one that has already closed. A missing sheet entry shows up only as a bare NullPointerException. Taps should match real taps, and each step should fail plainly when its dialog is not on screen.

The helpers that drive the Downloaded tab open the bottom sheet with list.performItemClick(row(position), position, position), both inside choose and once directly at the top of the sheet test. The third argument of performItemClick is the row id that reaches the activity's OnItemClickListener. On a device, AbsListView fills it from the adapter's getItemId, and the adapter behind a list of stored records may well hand back the record id there. The test passes the position instead. If the listener ever reads that id, the test checks a path that no real tap takes. The helper is also inconsistent with itself, because a few lines further down it clicks the sheet entry with rows.getItemIdAtPosition(p), which is the id the sheet's adapter reports. The folder browser tap in pickFolder has the same problem, with 0 passed for the id. So I take the id from list.getAdapter().getItemId(position) and folders.getAdapter().getItemId(0).

The second weakness is which dialog the helpers act on. Everything goes through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. In the sheet test, press(BUTTON_NEGATIVE) closes the "File not found" alert, and then choose(0, "Delete") taps the row and searches the latest dialog for "Delete". If the tap opened nothing, that search runs over the closed alert, find returns null, and the test dies with a NullPointerException in the climbing loop, far from the real cause. In the same way, press and alertTitle cast the latest dialog to AlertDialog and use it even after it has closed. A title can be read from a confirmation that already went away, or a button can be clicked on a dialog the user could no longer reach.

I put the tap that opens the sheet into a small helper that performs the click with the adapter id, idles, takes the latest dialog and asserts that it exists and is showing, then returns it. I first considered also requiring that it differ from the dialog that was latest before the tap. I drop that because the sheet fragment might reuse one dialog instance between taps, and that requirement would then fail a correct run. Requiring isShowing is enough to reject a dialog that closed in an earlier step, and after openTab the latest dialog is the closed restore/backup one, so the very first tap is already covered. choose and the sheet test both use this helper, and the sheet test then checks the five actions in, and dismisses, the sheet it got back rather than looking it up again.

In choose I assert that find returned something, with the action's name in the message. The loop that climbs to the AdapterView now asserts at each step that the parent is a View. Without that, an entry that sits in no list at all would climb past the decor view and fail on a ClassCastException, because the root's parent is not a View. With the assertion it fails with a message that names the action.

For the alerts, press and alertTitle share one small accessor. It asserts that the latest dialog is an AlertDialog and that it is still showing, then returns it. Today alertTitle fails through a bare cast, and the accessor gives that failure a message that names the dialog. press also asserts that the requested button exists and is visible before clicking. AlertDialog hides a button that was never given a label, so a click on a hidden button could pass a test for a choice the user was never offered.

In pickFolder I assert that the folder browser is showing before its list is read, and I tap the single folder row with its adapter id. I idle after entering sub, so the browser's move into the folder is processed before OK is pressed, in case the browser posts that work rather than doing it at once. The existing comment already says OK confirms the folder shown at that moment, and the idle makes that reliable.

Here is an example. Suppose two records, a.mp4 and gone.mp4, and a list adapter that reports record ids, with a.mp4 having id 1 and gone.mp4 id 2, so that a.mp4 sits at position 1. Today, tapping row 1 reaches the listener with id 1. With the change it reaches it with 1 as well, because a.mp4's id happens to equal its position. Tapping row 0, gone.mp4, sends id 0 today, an id no record has, and with the change it sends 2, the id a real tap would send. An adapter that returns positions gives the same ids as before, so nothing changes for it.

A second example is the stale-dialog path. After press(BUTTON_NEGATIVE) on "File not found", if the next row tap opened no sheet, the latest dialog is the closed alert. Today find searches it, returns null, and the loop throws a NullPointerException. With the change the sheet helper fails at once with "tapping row 0 left no sheet showing".

None of this loosens a check. Every existing assertion stays as it is, and the new ones only make a step fail sooner and more plainly. Callers elsewhere use only await and idle, which I leave alone, so the backup and start-up tests keep their current behaviour. The sheet, confirmation and browser dialogs are still open when the tests use them, and the browser already passes through press today, so it is an AlertDialog. Pressing OK on it needs no more than that. I do not change the row view that is passed to performItemClick either. Building it fresh from the adapter is deliberate and documented, and it does not affect which record the listener gets.

One new import, android.app.Dialog, is needed for the helper's return type and the accessor's local variable.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,16 +161,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps a row of the list and returns the sheet it opens. The tap carries the adapter's id for
+     * that row, as a real tap on the list does, and the sheet has to be showing afterwards, so a
+     * dialog that closed in an earlier step is never searched in its place.
+     */
+    private Dialog openSheet(int position) {
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no sheet", sheet);
+        assertTrue("tapping row " + position + " left no sheet showing", sheet.isShowing());
+        return sheet;
+    }
+
     /** Taps a row of the list, then the sheet's action of that title. */
     private void choose(int position, String action) {
         // Tapping the row opens the sheet. The action is then found by its exact text in the sheet
         // dialog's views.
-        list.performItemClick(row(position), position, position);
-        idle();
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+        View item = find(openSheet(position).getWindow().getDecorView(), action);
+        assertNotNull("the sheet has no entry " + action, item);
         // The matched TextView sits inside a row layout, so the loop climbs to the AdapterView and
-        // clicks the row that holds it.
+        // clicks the row that holds it. It fails if the entry sits in no list at all.
         while (!(item.getParent() instanceof AdapterView)) {
+            assertTrue(action + " is not an entry of a list", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         AdapterView<?> rows = (AdapterView<?>) item.getParent();
@@ -200,14 +215,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog alert() {
+        // The latest dialog has to be an AlertDialog that is still showing, so a title is never
+        // read from, and a button never pressed on, an alert that has already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the alert has already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static String alertTitle() {
-        // The cast fails if the latest dialog is not an AlertDialog, so call this only while an
-        // alert is showing.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+        // Fails unless an alert is showing.
+        return shadowOf(alert()).getTitle().toString();
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // AlertDialog hides a button that was never given a label, so only a visible button
+        // counts as one the user could press.
+        View pressed = alert().getButton(button);
+        assertNotNull("the alert has no button " + button, pressed);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         idle();
     }
 
@@ -268,13 +296,12 @@
         insert("gone.mp4", DONE, NEW, null, false);
         openTab();
 
-        list.performItemClick(row(1), 1, 1);
-        idle();
+        Dialog sheet = openSheet(1);
         for (String action : new String[]{"Play", "Details", "Move", "Copy", "Delete"}) {
-            assertNotNull(action, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action));
+            assertNotNull(action, find(sheet.getWindow().getDecorView(), action));
         }
         // The sheet is closed after the check, so choose opens a new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        sheet.dismiss();
 
         choose(1, "Play");
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -332,9 +359,15 @@
         if (toSub) {
             // The browser opens on the file's own folder, whose only subfolder is sub, so there is
             // exactly one row to enter.
-            ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ultron_list_view);
+            Dialog browser = ShadowDialog.getLatestDialog();
+            assertTrue("the folder browser is not showing", browser.isShowing());
+            ListView folders = (ListView) browser.findViewById(R.id.ultron_list_view);
             assertEquals(1, folders.getAdapter().getCount());
-            folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+            // The row is tapped with the adapter's id, as a real tap would be, and the move into
+            // sub is run before OK.
+            folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0,
+                    folders.getAdapter().getItemId(0));
+            idle();
         }
         // OK confirms the folder shown at that moment: the file's own folder, or sub after the row
         // was entered.
